Every write through the save helper opens its own editor and commits straight away. A save that stores many values therefore rewrites the whole preferences file once per value, synchronously, on the calling thread. If the game stops partway through, it can also leave a half-updated save. Please let callers group several writes so they reach disk together in one commit. Callers should also learn whether that commit succeeded. Single writes made outside such a group, and clearing all data, must behave exactly as they do now.

Each of the three write methods in SL does the same thing today. It fetches the "zzjh" preferences from MartialArtsLegendActivity.act, opens a fresh editor, puts one value and calls commit(). removeAll repeats the pattern with clear(). commit() persists the whole file synchronously, and the inline comment already says that the success flag is thrown away. A single value costs little. But a game saving its state probably writes dozens of keys in a row, and each call pays for a full file write. Nothing ties those writes together, so an interruption between two of them leaves a mixture of old and new values on disk.

The cause is that the class has no notion of a group of writes. Every method builds and finishes its own editor, so one commit per value is all it can do. What I want is an open-ended batch. While it is open, the write methods put their values into one shared editor and skip the commit. Closing the batch commits that editor once and returns the result of commit() to the caller.

The shape I settle on is a pair of public static methods, beginBatch and endBatch, plus two private static fields: the shared batchEditor and a batchDepth counter. I use a counter and not a boolean because save code tends to be layered. A routine that saves the hero may be called both alone and from a routine that saves the whole game. With a counter, an inner beginBatch/endBatch pair simply joins the outer batch, and only the outermost endBatch commits. A boolean would make the inner endBatch commit early and leave the outer writes going to a stale, already-used editor.

I considered an alternative the code itself hints at: the write methods could call apply() in place of commit(). That removes the blocking but not the repeated work. It also drops the one piece of feedback a caller could ever have, and it does nothing to make a group of values land together. Another option is to hand callers the raw Editor. But the file name "zzjh" would then leak into every save routine, and the point of this class is that nobody else needs to know it.

To keep the writes from duplicating the batch check three times, I pull the shared plumbing into private helpers. getPrefs returns the preferences for one FILE_NAME constant holding "zzjh", so the name stays the same and the saved data is untouched. openEditor returns the batch editor while batchDepth is above zero and a fresh editor otherwise. finish commits only when batchDepth is zero. Each write method becomes openEditor, put, finish. The read methods switch to getPrefs as well, so the file name lives in one place and cannot drift between the batch editor and the readers. The comment about MartialArtsLegendActivity.act needing to be set moves into getPrefs, where the lookup now happens.

The comment in writeString about commit() ignoring its flag becomes partly false. I rewrite it to say that outside a batch the behaviour is unchanged, and that inside a batch the write waits for endBatch. The readString comment gains the one real surprise of the feature: values put during an open batch are not visible to readString, readInt or readBoolean until endBatch commits, because an Editor's pending values are never readable.

removeAll is the subtle part. The Android documentation for Editor.clear() says the clear runs first at commit time, whatever order it was called in relative to the puts. If removeAll just called clear() on the shared batch editor, the results would be wrong. Take a batch of writeInt("a", 1), removeAll(), writeInt("b", 2), endBatch(). Both "a" and "b" would end up stored, while the same calls without a batch leave only "b". To keep the two modes equal, removeAll inside a batch replaces batchEditor with a fresh editor and calls clear() on it. The earlier pending puts are dropped, which is what the clear would have done to them anyway. Later puts go into the new editor and survive the clear. The final file then holds just b=2 in both modes, and every other key in "zzjh" is gone as before. Outside a batch, removeAll still opens an editor, clears and commits exactly as now.

Because the batch state is static and shared, I mark the write methods, removeAll, beginBatch and endBatch as static synchronized. Otherwise a write on one thread could see batchDepth change under it between openEditor and finish. Adding synchronized does not change how the methods are called, so existing call sites compile the same. The readers stay unsynchronized, since SharedPreferences reads are already thread-safe and touch no batch state.

Now some concrete cases. Say a save writes writeString("name", "x"), writeInt("level", 5) and writeBoolean("boss", true). Today that is three getSharedPreferences lookups, three editors and three synchronous commits, each rewriting the whole file. With beginBatch before and endBatch after, the three puts share one editor and there is a single commit, whose boolean the caller gets back. The same three calls with no batch around them still produce three commits, as today. That matters because nothing in the program calls beginBatch yet, so the current behaviour of every existing caller is preserved.

The edge cases come next. An endBatch with no matching beginBatch returns true and does nothing, since there is nothing pending and counting below zero would break the next batch. A nested endBatch returns true without committing, because the data is not on disk yet. That is a little optimistic, but the outer endBatch reports the real result. If a save throws midway and never reaches endBatch, the batch stays open and later writes silently wait. I put this in the beginBatch javadoc so callers wrap their saves in try/finally. I leave a cancel operation out for now. Nothing needs one yet, and an uncommitted editor can simply be dropped by committing nothing.

A test should pin down a few things. Unbatched writes are readable right after the call. Batched writes are not readable before endBatch and are readable after it. Nested batches commit only at the outermost end. Unmatched endBatch is harmless. The removeAll sequence above leaves exactly b=2 and no "a". One more test should check that readInt's ClassCastException for a key stored with another type still appears, since that comment and behaviour are untouched.

What stays the same: the file name "zzjh", MODE_PRIVATE, the key names callers pass, the default-value handling in the readers, and the types used for each value. Saved games from earlier builds load unchanged, and no caller has to change to keep working.

@@ -10,6 +10,32 @@
  * 
  */
 public class SL {
+	/** 存档文件名 */
+	private static final String FILE_NAME = "zzjh";
+
+	/** 批量写入时共用的编辑器，未处于批量写入时为null */
+	private static SharedPreferences.Editor batchEditor = null;
+
+	/** 批量写入的嵌套层数，0表示未处于批量写入 */
+	private static int batchDepth = 0;
+
+	private static SharedPreferences getPrefs() {
+		// Every method uses the private preferences file "zzjh" and needs
+		// MartialArtsLegendActivity.act to be set.
+		return MartialArtsLegendActivity.act.getSharedPreferences(FILE_NAME,
+				Activity.MODE_PRIVATE);
+	}
+
+	private static SharedPreferences.Editor openEditor() {
+		return batchDepth > 0 ? batchEditor : getPrefs().edit();
+	}
+
+	private static void finish(SharedPreferences.Editor editor) {
+		if (batchDepth == 0) {
+			editor.commit();
+		}
+	}
+
 	/**
 	 * 读取String数据
 	 * 
@@ -19,10 +45,9 @@
 	 */
 	public static String readString(String username, String defValue) {
 
-		// Every method uses the private preferences file "zzjh" and needs
-		// MartialArtsLegendActivity.act to be set.
-		SharedPreferences user = MartialArtsLegendActivity.act
-				.getSharedPreferences("zzjh", Activity.MODE_PRIVATE);
+		// Values written inside an open batch are not visible here until
+		// endBatch() commits them.
+		SharedPreferences user = getPrefs();
 		// defValue is returned only when the key is absent.
 		String userName = user.getString(username, defValue);
 		return userName;
@@ -35,13 +60,12 @@
 	 * @param definevalue	存入值 
 	  
 	 */
-	public static void writeString(String user_name, String definevalue) {
-		SharedPreferences user = MartialArtsLegendActivity.act
-				.getSharedPreferences("zzjh", Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = user.edit();
+	public static synchronized void writeString(String user_name, String definevalue) {
+		SharedPreferences.Editor editor = openEditor();
 		editor.putString(user_name, definevalue);
-		// commit() writes synchronously on the calling thread, and its success flag is ignored.
-		editor.commit();
+		// Outside a batch commit() writes synchronously on the calling thread, and its
+		// success flag is ignored; inside a batch the write waits for endBatch().
+		finish(editor);
 	}
 
 	/**
@@ -53,8 +77,7 @@
 	 */
 	public static int readInt(String username, int defValue) {
 
-		SharedPreferences user = MartialArtsLegendActivity.act
-				.getSharedPreferences("zzjh", Activity.MODE_PRIVATE);
+		SharedPreferences user = getPrefs();
 		// A key stored with a different type makes getInt throw ClassCastException.
 		int a = user.getInt(username, defValue);
 		return a;
@@ -67,12 +90,10 @@
 	 * @param definevalue	存入值 
 	  
 	 */
-	public static void writeInt(String user_name, int definevalue) {
-		SharedPreferences user = MartialArtsLegendActivity.act
-				.getSharedPreferences("zzjh", Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = user.edit();
+	public static synchronized void writeInt(String user_name, int definevalue) {
+		SharedPreferences.Editor editor = openEditor();
 		editor.putInt(user_name, definevalue);
-		editor.commit();
+		finish(editor);
 	}
 	
 	/**
@@ -84,8 +105,7 @@
 	 */
 	public static boolean readBoolean(String username, boolean defValue) {
 
-		SharedPreferences user = MartialArtsLegendActivity.act
-				.getSharedPreferences("zzjh", Activity.MODE_PRIVATE);
+		SharedPreferences user = getPrefs();
 		boolean a = user.getBoolean(username, defValue);
 		return a;
 
@@ -98,23 +118,57 @@
 	 * @param defValue	存入值 
 	  
 	 */
-	public static void writeBoolean(String username, boolean defValue) {
+	public static synchronized void writeBoolean(String username, boolean defValue) {
 
-		SharedPreferences user = MartialArtsLegendActivity.act
-				.getSharedPreferences("zzjh", Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = user.edit();
+		SharedPreferences.Editor editor = openEditor();
 
 		editor.putBoolean(username, defValue);
+		finish(editor);
+	}
+	
+	public static synchronized void removeAll(){
+		// Clears every key in the file, not only those written through this class.
+		if (batchDepth > 0) {
+			// Editor.clear() runs before all puts at commit time whatever the call
+			// order, so a fresh editor drops the earlier pending writes and keeps
+			// the later ones, matching what unbatched calls would leave behind.
+			batchEditor = getPrefs().edit();
+			batchEditor.clear();
+			return;
+		}
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.clear();
 		editor.commit();
 	}
-	
-	public static void removeAll(){
-		SharedPreferences user = MartialArtsLegendActivity.act
-		.getSharedPreferences("zzjh", Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = user.edit();
-		// Clears every key in the file, not only those written through this class.
-		editor.clear();
-		editor.commit();
-	} 
+
+	/**
+	 * 开始批量写入，之后的写入在endBatch()时一次性提交
+	 * 可嵌套，只有最外层的endBatch()才提交；调用方应在finally中调用endBatch()
+	 * 批量写入期间读取不到尚未提交的数据
+	 */
+	public static synchronized void beginBatch() {
+		if (batchDepth == 0) {
+			batchEditor = getPrefs().edit();
+		}
+		batchDepth++;
+	}
+
+	/**
+	 * 结束批量写入
+	 * 
+	 * @return	最外层结束时返回提交结果，其余情况返回true
+	 */
+	public static synchronized boolean endBatch() {
+		if (batchDepth == 0) {
+			return true;
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return true;
+		}
+		SharedPreferences.Editor editor = batchEditor;
+		batchEditor = null;
+		return editor.commit();
+	}
 
 }
